Every recomposition of the bottom bar currently rebuilds the whole tab list, rewrites the Orders badge count and hands BottomNav a fresh selection callback, even when neither the order count nor the NavHostController has changed. BottomNav therefore never gets the same arguments twice and has no chance to skip. Recomposing the bar with nothing new should reuse the list and the callback from the previous pass. A change in the order count must still refresh the Orders badge straight away, and selecting a tab must navigate exactly as it does today.

The content of the BottomAppBar runs bottomNavItems.map on every recomposition. The lambda returns each item itself, so the result is a new list holding the same objects, and the only work with any effect is writing orderCount.intValue to badgeCount on Destination.Orders. The onTabSelected lambda is also written inline in the BottomNav call. It reads navController, a property of MyAppBottomBarContent, so it captures the enclosing instance. The caller evaluates MyAppBottomBarContent(navController, orderCount)(this), which creates a new instance each time that expression runs, so the compiler's own lambda memoization has no stable capture to rely on.

As a result, BottomNav receives a new list and usually a new function object whenever the bar recomposes, whatever the reason. Under strong skipping, an unstable parameter such as a List is compared by instance, so a new list alone is enough to make BottomNav run again. Without strong skipping, a List parameter already prevents skipping, and the gain is then limited to the avoided mapping and allocations. In either case, the work should follow changes in the count and the controller, not the number of recompositions.

For the list, I read orderCount.intValue once in the content, before any caching, and use that value as the key of a remember around the map. The position of the read matters. If it took place only inside the remember calculation, a pass that reuses the cached list would not read the state, and the bar could lose its subscription to orderCount. With the read outside, every pass observes the state, so a new count still triggers recomposition and also invalidates the cached list.

The obvious shortcut is to write the badge and pass bottomNavItems directly, without any map. I reject it because the entries are shared and mutated in place. BottomNav would then get the same list instance before and after a count change, and under strong skipping it could skip and leave a stale badge, unless badgeCount happens to be observable state. Building a new list for each new count keeps the signal that BottomNav gets today. For example, suppose the count is 3 and the bar recomposes twice more with 3. At present that produces two more lists and two more writes of 3, whereas with the remembered list both passes return the first list. When the count becomes 4, both versions write 4 to Destination.Orders and pass a new list.

For the callback, I wrap the lambda in remember(navController). The instance it captures is the one from the pass that created it, and that instance holds the same controller as the key, so a later MyAppBottomBarContent with an equal controller loses nothing. I leave navController.graph.findStartDestination() inside the navigate options. Resolving it ahead of time would access the graph during composition, possibly before it is set, and would fix a start destination that could change later. It runs once per tap, so it is not part of the hot path.

Two points need checking elsewhere. The badge is now written only when the list is built, so any other code that assigns badgeCount would no longer be overwritten by a recomposition with the same count; probably nothing else does. BottomNav may also be skipped now, so it should observe the current back stack entry itself to highlight the selected tab, which it probably does. When the bar leaves composition and returns, the remembered values are gone, so the list is rebuilt and the current count is written again.

A Compose test should hold the count at 3, force the bar to recompose, and check that the Orders badge still shows 3. It should then set the count to 4 and expect 4 on the badge without any other trigger. A second test should select a tab after several recompositions and confirm that navigation still restores saved state and keeps a single top copy. The comment at the top of the file should also mention the reuse, because it describes how the tabs reach BottomNav.

@@ -2,7 +2,9 @@
  * Draws a 60 dp bottom app bar whose tabs come from bottomNavItems and passes them to BottomNav,
  * after putting the current order count on the Orders badge. When a tab is selected, it navigates
  * with the NavHostController: it pops back to the graph's start destination, saves the popped
- * state, keeps a single top copy and restores saved state.
+ * state, keeps a single top copy and restores saved state. While the bar stays in the composition,
+ * the tab list is rebuilt only when the order count changes, and the selection callback only when
+ * the controller changes.
  */
 package com.calrerio.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -34,17 +37,22 @@
                 elevation = 0.dp,
                 contentPadding = PaddingValues(0.dp)
             ) {
+                // Reading intValue during composition, outside remember, makes any change to
+                // orderCount recompose the bar and refresh the badge.
+                val count = orderCount.intValue
                 // The lambda returns each item itself, so the badge count is written onto the
-                // shared Orders entry in bottomNavItems rather than onto a copy.
-                val updatedTabs = bottomNavItems.map { item ->
-                    if (item == Destination.Orders) {
-                        // Reading intValue during composition makes any change to orderCount
-                        // recompose the bar and refresh the badge.
-                        item.badgeCount = orderCount.intValue
+                // shared Orders entry in bottomNavItems rather than onto a copy. Each new count
+                // therefore needs a new list, or BottomNav could not tell that a tab changed.
+                val updatedTabs = remember(count) {
+                    bottomNavItems.map { item ->
+                        if (item == Destination.Orders) {
+                            item.badgeCount = count
+                        }
+                        item
                     }
-                    item
                 }
-                BottomNav(navController, updatedTabs, onTabSelected = { tab ->
+                // The callback depends only on the controller, so recompositions can share it.
+                BottomNav(navController, updatedTabs, onTabSelected = remember(navController) { { tab ->
                     navController.navigate(tab.route) {
                         // Pop up to the start destination of the graph, saving its state
                         popUpTo(navController.graph.findStartDestination().id) {
@@ -58,7 +66,7 @@
                         // Restore state when reselecting a previously selected item
                         restoreState = true
                     }
-                })
+                } })
             }
         }
     }
